Members can read an open answer in the membership FAQ but cannot select or copy any of its text, for instance to paste it into a message to support. Let them select and copy an open answer, leaving its look and its opening and closing unchanged.

An open answer is a plain material `Text` placed directly inside `AnimatedVisibility`. In Compose a `Text` is not selectable unless a `SelectionContainer` is above it, so a long press on an answer does nothing. These answers explain things like cancelling a membership, which is the kind of text a member may want to quote or keep, and today the only ways are retyping it or taking a screenshot.

I wrap only the answer `Text` in a `SelectionContainer`, inside the `AnimatedVisibility`. Putting one container around the whole list would be shorter, but then the question labels would probably become selectable too. Those labels are there to be tapped, and a long press on one should not start a selection. One container per answer also keeps a selection within a single answer, so copied text never runs across a divider into the next question. The cost is that two open answers cannot be copied in one go, which I accept.

The padding, font family and 14.sp size stay on the `Text` itself. The container takes the size of its content, so the spacing before the `Divider` does not move. Because the container sits inside `AnimatedVisibility`, it leaves the composition together with the answer once the closing animation ends. Closing an answer therefore also drops any selection in it, and reopening it starts with nothing selected. `SelectionContainer` comes from the Compose foundation library that the file already uses, so only an import is needed.

Take a long press on a word in an open cancel answer. Under the present lines nothing happens. With the container, that word is selected, the handles appear and the platform toolbar offers copy. With `expanded` false there is no answer to press in either case. A UI test should open a question, long-press its answer, copy, and check that the clipboard holds text from that answer. It should also check that a long press on a question label selects nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,12 +59,16 @@
             )
             // The answer animates in and out, and takes no space while closed.
             AnimatedVisibility(visible = expanded) {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
-                    text = stringResource(answer),
-                    fontFamily = LocalSYTypography.current.secondary,
-                    fontSize = 14.sp,
-                )
+                // Only the answer can be selected and copied; each answer has its own container, so
+                // a selection never runs into another question.
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+                        text = stringResource(answer),
+                        fontFamily = LocalSYTypography.current.secondary,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             // The divider follows each question's answer area, so it also closes off the last row.
             Divider(color = Color(0xFFE5E3E2))
